The camera-permission-denied screen of the share-WLAN flow is a dead end for anyone who changes their mind. The hint at the bottom is plain text, and the ways on lead to the main menu, the NFC receiver or the share-WLAN menu. To grant the camera after all, people have to find the app's page in the system settings themselves.

Tapping the hint should take them there, and the hint should look tappable. If they come back with the camera allowed, this screen should close instead of still claiming a denial. Otherwise it stays as it is.

The screen shows an illustration for a denied camera permission, and its texts and continue target depend on whether the device has an NFC adapter. As the header comment describes it, continue goes to the main menu or the NFC receiver, and the back arrow asks about the share-WLAN menu. None of these helps a user who wants to allow the camera now. The hint is inflated from include_text_view_75, gets its text and is added after the description, with no listener attached in those lines.

The second half of the problem is in onResume. It calls super.onResume() and then sets illu_permission_camera_denied every time, without looking at the permission. A user who finds the settings alone, allows the camera and returns is still shown the denied picture. A shortcut into the settings without a fix for the return would make that contradiction more common, so I treat the two as one feature.

For the way out I use the hint itself. A second button would need another layout, since the class is built on a one-button base, and it would need a new label in every language. Changing what continue does would take away the NFC or main menu route that people have today. The hint already exists in both the NFC and the non-NFC case, because it is set after the branch. I underline it through the paint flags so that it reads as something to tap, and its wording stays. Whether share_wlan_camera_permission_denied_hint already speaks of the settings still has to be checked; it probably does, given its name.

The target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own page. Asking for the permission again from here is the obvious alternative, but Android stops showing the dialog after a permanent denial, and the tap would then do nothing. The settings page works in both situations. A device may lack that page, so I catch ActivityNotFoundException and leave the screen as it was.

On return I read the permission through getPackageManager().checkPermission, which is plain platform API and needs no support library that I would have to assume. If the camera is granted, the activity calls finish() and returns from onResume before the illustration is set. The user then lands on whatever lies beneath, probably the screen that wanted the camera. I cannot name a scanner class to start from here, and finishing avoids stacking a second copy. How that earlier screen reacts when this one closes should be checked by hand.

I do not want to finish on every resume with a granted permission. If some caller opens this screen while the camera is already allowed, it shows normally today and should continue to. So the check only applies once the settings have been opened from the hint, which a boolean remembers. It is set after startActivity succeeds, so a failed launch leaves it false. I never reset it: if the first visit ends without a grant and a later one brings it, closing is still the right answer.

That boolean has to survive recreation, because the activity may be destroyed while the settings are in front, for instance by a rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. An AndroidAnnotations instance-state field would be shorter, but it would depend on the generated subclass ShareWlanCameraPermissionDeniedActivity_ being regenerated. That subclass only extends this class, so handwritten overrides reach it without any change on its side.

Take a user who taps the hint, allows the camera and presses back. Under the present lines the tap has no handler here, and a detour through the settings ends with onResume setting the denied illustration again. Under the new lines the flag is true, checkPermission gives PERMISSION_GRANTED, and the screen finishes. Take another who taps the hint and returns without changing anything: the flag is true but the result is PERMISSION_DENIED, so onResume goes on to setTopImage exactly as now.

A test should pin down that the tap starts the details intent with the package URI of this app, and that a resume afterwards finishes the activity only with the permission granted. It should also cover a granted permission without a prior tap, where the screen must stay open, and a recreation between the tap and the return, where the grant must still close it. The identifier 6.1.11 stays the same.

@@ -2,12 +2,20 @@
  * Screen with the camera-permission-denied illustration whose texts and continue target depend on
  * whether the device has an NFC adapter. Without one, continue returns to the main menu; with one,
  * it opens the NFC receiver. The back-arrow image is rewired to ask whether to go to the
- * share-WLAN menu.
+ * share-WLAN menu. Tapping the hint opens the app's page in the system settings; if the camera has
+ * been allowed when the user comes back from there, the screen closes.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +29,19 @@
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ShareWlanCameraPermissionDeniedActivity extends HybridActivity1Button {
+    private static final String STATE_CAMERA_SETTINGS_OPENED = "cameraSettingsOpened";
+
+    // True once the user has gone to the system settings through the hint on this screen.
+    private boolean cameraSettingsOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings with the camera allowed: the denied screen no longer applies.
+        if (cameraSettingsOpened && getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
         // Set on every resume rather than once, so the image is reapplied each time the screen
         // comes back to the foreground.
         setTopImage(R.drawable.illu_permission_camera_denied);
@@ -52,6 +70,9 @@
         }
         TextView textView = (TextView) viewFromLayout(R.layout.include_text_view_75);
         textView.setText(R.string.share_wlan_camera_permission_denied_hint);
+        // Underlined so that the hint is recognisable as something to tap.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> openCameraSettings());
         addViewAfterDescription(textView, 0, 0, 0, 0);
     }
 
@@ -71,4 +92,26 @@
     protected String getIdentifier() {
         return "6.1.11";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraSettingsOpened = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OPENED);
+    }
+
+    private void openCameraSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            cameraSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device does not offer this settings page; the screen stays as it is.
+        }
+    }
 }
